The scope stack is supposed to vanish from a thread once its last scope closes, so idle threads keep no deque. In practice it comes straight back: asking for the current scope on a thread with no open scope creates and installs an empty deque, and it stays there. An unmatched end does the same before it fails. The height mixin asks for the current scope on every height lookup, so almost every worldgen thread ends up holding a deque. Only opening a scope should install thread state, and querying must leave none behind.

Right now `SCOPES` is built with `ThreadLocal.withInitial(ArrayDeque::new)`. Every `SCOPES.get()` on a thread that has no value therefore runs the initial supplier and stores a fresh deque. `begin` relies on that to get its stack. `end` pops, and when the stack is empty it calls `SCOPES.remove()`, whose comment says idle threads keep no deque. `current()` also calls `SCOPES.get()`, and that undoes the removal. The height mixin calls `current()` for each height query, most of them outside any structure piece, so the lazily created deque comes back right away.

Two examples. A worldgen thread that never opens a scope calls `current()`. Today the supplier installs an empty `ArrayDeque`, `isEmpty()` is true, and the result is null, but the deque stays installed for the life of the thread. A thread that runs `begin`, then `end`, then `current()` has its deque removed by `end` and gets a new one from `current()`. Under the new lines both cases still return null, and neither leaves a value in the thread-local.

An unmatched `end` shows the same flaw. On a fresh thread, `SCOPES.get()` installs a deque, `pop()` throws `NoSuchElementException`, and the `remove()` line never runs, so the failure also leaves a deque behind.

The cause is the initial supplier, so I drop it and make the thread-local plain. Only `begin` installs a deque, once `get()` returns null. `end` and `current()` read the value and treat null as "no open scope". I considered keeping `withInitial` and having `current()` remove the deque whenever it comes back empty. That would allocate and discard a deque on every height lookup outside a piece, and `end` would still need the same repair. Lazy installation in one place is simpler and avoids the churn.

The invariant afterwards is that a thread holds a deque only while it has at least one open scope. `begin` always pushes onto the deque it installs, and `end` removes the deque as soon as `pop()` empties it. So `current()` can return `scopes.peek()` when the value is non-null. `ArrayDeque.peek()` returns null on an empty deque anyway, so even a broken invariant could not make `current()` throw. In `begin` I construct the `Scope` before touching the thread-local. If reading the bounding box throws, nothing has been installed yet.

Callers must not notice any change. `begin(piece)` still pushes a scope centred on the piece's box, and nesting works as before because the deque stays a LIFO stack. `current()` still returns the innermost scope or null. An `end` with no open scope must still throw `NoSuchElementException`, which is what `ArrayDeque.pop()` throws on an empty deque. The new null branch throws the same type with no message, so the exception callers see stays the same. That needs a `java.util.NoSuchElementException` import. `ArrayDeque` is still used, now directly in `begin`, so its import stays.

The comment about removal in `end` becomes true again, so I keep it. I also document the lifecycle at the `SCOPES` field and reword the javadoc on `end`. It can no longer say only that `pop()` on an empty stack throws, because with no deque installed there is nothing to pop.

A test should pin down several behaviours. On a fresh thread, `current()` returns null and leaves no value in the thread-local, which can be checked by reading `SCOPES` through reflection. `begin` then `end` returns the thread to that state, and a following `current()` does not reinstall anything. Nested `begin(a)`, `begin(b)`, `end()` gives a `current()` whose centre is `a`'s, and a final `end()` clears the thread. An `end()` on a fresh thread throws `NoSuchElementException` and installs nothing. A piece whose `getBoundingBox()` throws inside `begin` leaves the thread with no deque.

@@ -3,6 +3,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.NoSuchElementException;
 
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -43,18 +44,32 @@
         public void cache(Heightmap.Types type, int value) { heights[type.ordinal()] = value; }
     }
 
-    private static final ThreadLocal<Deque<Scope>> SCOPES =
-            ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * The stack is installed lazily by {@link #begin} and removed by {@link #end} once it empties,
+     * so a thread that holds no deque has no active scope. Nothing else installs it: reading the
+     * current scope on an idle thread must not leave an empty deque behind.
+     */
+    private static final ThreadLocal<Deque<Scope>> SCOPES = new ThreadLocal<>();
 
     public static void begin(StructurePiece piece) {
-        SCOPES.get().push(new Scope(piece.getBoundingBox()));
+        // Build the scope first, so a failure reading the box installs nothing on this thread.
+        Scope scope = new Scope(piece.getBoundingBox());
+        Deque<Scope> scopes = SCOPES.get();
+        if (scopes == null) {
+            scopes = new ArrayDeque<>();
+            SCOPES.set(scopes);
+        }
+        scopes.push(scope);
     }
 
     /**
-     * Every begin must be matched by one end on the same thread. pop() on an empty stack throws.
+     * Every begin must be matched by one end on the same thread. An end with no open scope throws
+     * {@link NoSuchElementException} and installs nothing.
      */
     public static void end() {
         Deque<Scope> scopes = SCOPES.get();
+        // No deque means no open scope; fail the same way pop() on an empty stack does.
+        if (scopes == null) throw new NoSuchElementException();
         scopes.pop();
         // The thread-local is removed once the stack is empty, so idle threads keep no deque.
         if (scopes.isEmpty()) SCOPES.remove();
@@ -62,7 +77,8 @@
 
     /** The innermost active scope on this thread, or null if there is none. */
     public static Scope current() {
+        // Only begin installs the deque and end removes it once empty, so null means no scope.
         Deque<Scope> scopes = SCOPES.get();
-        return scopes.isEmpty() ? null : scopes.peek();
+        return scopes == null ? null : scopes.peek();
     }
 }
